The agreement sentence on the register screen assumes the server always sends both a user protocol title and a privacy policy title. If one of them comes back null, building the spans throws and the sentence never appears. If one comes back empty, the user sees a bare 《》 that can be tapped and opens nothing useful. The sentence should show whichever titles are actually present, each one tappable, with no dangling 和 or empty brackets. When neither title is present, the text view should be left as it is. Responses that carry both titles must render exactly as they do today.

Today a successful response is turned into one fixed string: the prefix 用户注册代表同意, then 《title one》, then 和, then 《title two》. Two spans are placed on it with hand-written offsets. The offsets are right for the full sentence. The first span runs from 8 to 8 + 2 + the first title's length, and the second from 8 + 3 + that length to 8 + 5 + both lengths. The trouble is that the arithmetic and the string both assume both titles are always there and non-empty.

Take a response where privacy_policy_title is null. String concatenation quietly writes "null" into the sentence, and then data.privacy_policy_title.length() in the second setSpan throws a NullPointerException. The first launch flag has already been cleared, but the text view is never filled. If the title is an empty string instead, nothing throws. The user reads 用户注册代表同意《用户协议》和《》, and a span from 15 to 17 turns the empty brackets into a link. A null user_protocol_title fails the same way, only one call earlier.

I considered keeping the fixed offsets and adding branches for each combination of missing titles. That means four hand-counted formulas, all tied to the exact length of the prefix literal, which is the fragile part in the first place. I would rather build the sentence in a StringBuilder and read each span's start and end from builder.length() just before and just after that title is appended. The bounds then follow from the text itself. The prefix and the 和 joiner become two constants, so the literal and the positions cannot drift apart. A small helper, appendTitle, wraps a title in 《》, so both titles are bracketed the same way.

Presence is decided with TextUtils.isEmpty, which treats null and "" alike. That needs the android.text.TextUtils import; the package is already used for SpannableString and Spannable. The joiner goes in only when both titles are present. Each span is set only for a title that was actually appended. When neither title is present I return without touching aggrementTv. Setting an untappable bare prefix, or clearing the view, seems worse than leaving whatever the layout shows. The preference write stays where it is, before any of this, because the request still succeeded.

For both titles as 用户协议 and 隐私政策, the new code gives the same string as now. It appends the prefix (length 8), then 《用户协议》 (8 to 14), then 和, then 《隐私政策》 (15 to 21). Those are the same bounds the current comment describes, so the common case does not change visibly. The AgreementSpan instances still get the same title and url pairs.

With user_protocol_title set to 用户协议 and privacy_policy_title null, the present code throws. The new code produces 用户注册代表同意《用户协议》 with one span from 8 to 14 and no 和. With the protocol title empty and the privacy title 隐私政策, it produces 用户注册代表同意《隐私政策》 with the privacy span from 8 to 14 pointing at privacy_policy_url.

Urls are passed through unchanged to AgreementSpan as before. Whether that span copes with a missing url is its own concern and probably belongs in RegisterActivity. The caller still constructs the request with the same arguments, and nothing about the request, headers or params changes. The comment above the spans describes fixed offsets, so it has to be replaced with one explaining that bounds come from the builder and that missing titles drop out with their joiner.

A test should pin down the four combinations of present and missing titles. With both present, the text and span bounds match 8–14 and 15–21. With only one present, there is one span over 《title》 and no 和. With an empty title, it is treated like a missing one. With neither present, the text view is untouched. One case should also use titles of different lengths, to show the second span's start still lands just after 和.

@@ -7,6 +7,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 
 import com.mitezo.news.api.ResultCode;
@@ -22,6 +23,9 @@
 
 	final RegisterActivity activity;
 	final Map params;
+
+	private static final String AGREEMENT_PREFIX = "用户注册代表同意";
+	private static final String AGREEMENT_JOINER = "和";
 
 	UserAgreementRequest(RegisterActivity activity, int method, String url, String nodeName, Map params) {
 		super(method, url, nodeName);
@@ -43,6 +47,10 @@
 	protected void onErrorResponse(Exception error) {
 	}
 
+	private static void appendTitle(StringBuilder builder, String title) {
+		builder.append('《').append(title).append('》');
+	}
+
 	@Override
 	protected void onResponse(HttpResult<UserAggrementData> result) {
 		final ResultCode code = ResultCode.fromCode(activity, result.code);
@@ -50,13 +58,38 @@
 			PreferenceStore.getInstance().putBoolean("key_pre_app_first_launch", false);
 
 			final UserAggrementData data = result.data;
-			String agreement = "用户注册代表同意《" + data.user_protocol_title + "》和《" + data.privacy_policy_title + "》";
-			SpannableString spannableString = new SpannableString(agreement);
-			// Offsets follow the fixed prefix 用户注册代表同意, which is 8 characters long, and each span
-			// includes its 《》 brackets. With two four-character titles, the first span covers 8 to
-			// 14, and the second starts after 和 at 15 and ends at 21.
-			spannableString.setSpan(activity.new AgreementSpan(data.user_protocol_title, data.user_protocol_url), 8, 8 + 2 + data.user_protocol_title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(activity.new AgreementSpan(data.privacy_policy_title, data.privacy_policy_url), 8 + 3 + data.user_protocol_title.length(), 8 + 5 + data.user_protocol_title.length() + data.privacy_policy_title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			final boolean hasProtocol = !TextUtils.isEmpty(data.user_protocol_title);
+			final boolean hasPrivacy = !TextUtils.isEmpty(data.privacy_policy_title);
+			if (!hasProtocol && !hasPrivacy) {
+				// Nothing to link to, so the text view keeps what it shows now.
+				return;
+			}
+
+			// The sentence is assembled piece by piece and each span takes its bounds from the
+			// builder, including the 《》 brackets, so the titles stay tappable whatever their
+			// lengths are. A title that is missing is dropped together with the 和 that would join it.
+			StringBuilder builder = new StringBuilder(AGREEMENT_PREFIX);
+			final int protocolStart = builder.length();
+			if (hasProtocol) {
+				appendTitle(builder, data.user_protocol_title);
+			}
+			final int protocolEnd = builder.length();
+			if (hasProtocol && hasPrivacy) {
+				builder.append(AGREEMENT_JOINER);
+			}
+			final int privacyStart = builder.length();
+			if (hasPrivacy) {
+				appendTitle(builder, data.privacy_policy_title);
+			}
+			final int privacyEnd = builder.length();
+
+			SpannableString spannableString = new SpannableString(builder);
+			if (hasProtocol) {
+				spannableString.setSpan(activity.new AgreementSpan(data.user_protocol_title, data.user_protocol_url), protocolStart, protocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (hasPrivacy) {
+				spannableString.setSpan(activity.new AgreementSpan(data.privacy_policy_title, data.privacy_policy_url), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 
 			// LinkMovementMethod lets the spans in the text view respond to taps.
 			activity.aggrementTv.setMovementMethod(LinkMovementMethod.getInstance());
